The refund account screen's tests only show that the consent box switches the submit button on once the bank, number and holder are already filled. Nothing checks that the button stays off when the bank, the number or the holder is missing, or that it goes off again when consent is withdrawn. A screen that let someone submit an incomplete refund account would still pass. Please cover each of these four inputs on its own, through the same launcher route the present tests use, and keep every existing check as it is.

The open() helper does everything in one go. It logs in, starts the screen through its launcher, waits for the bank list, picks a bank, types the number and the holder, and only then looks at submitButton. At that point it asserts that the button is disabled, clicks agreeCheckBox, and asserts that it is enabled. So the only input whose absence is ever tested is consent, and only before it has been given for the first time.

That leaves a real gap in what the tests can catch. Suppose the condition behind the button ignored the holder. With open("123-456-789012") the holder is always filled, so the button is off before the consent click and on after it, and both assertions pass. The same holds for a condition that forgets the bank or the number. A mistake of that kind would let an incomplete refund account be submitted, which matters on a screen that decides where money goes.

The cause is the shape of the helper rather than a missing assertion. A test that calls open() always receives a complete form, so it has no chance to look at the screen before a bank is chosen. I therefore want the part that ends with the loaded bank list to stand alone as launchScreen(), with open() continuing from there. The two existing callers of open() in this class still pass one number and still get back a filled, consented screen.

I considered giving open() optional arguments for the bank and the holder, so that a test could leave one out. That fits badly, because open() ends by asserting that the button is enabled, and this is exactly what must not happen for an incomplete form. It would need a conditional around its own assertions, which makes a helper harder to trust. Splitting it at the point where the bank list has arrived keeps its promise unconditional.

The bank needs different treatment from the two text inputs. A text field can be emptied with setText(""), but the lines here show no way to take back a bank once it is picked. So the bank case starts from launchScreen(), fills the number and the holder, gives consent, and expects the button to be off. It then picks the bank through pickBank() and expects the button to be on. That second assertion is important: without it, a button that was off for some unrelated reason would satisfy the test.

The other three inputs can share one test that starts from a complete form. Setting the number to "" should turn the button off, and setting it back to "123-456-789012" should turn it on. The holder goes through the same cycle, and a further click on agreeCheckBox should turn the button off at the end. Because each input is restored before the next one is removed, only one is missing at any time, so every failure points at a single input. Under a condition that ignored the holder, the assertion after the holder is emptied would get true where false is expected.

Every one of these checks needs executePendingBindings() before it reads isEnabled, since otherwise the button could still show the state from before the last input. The present code makes that call twice, and seven more copies would be easy to get wrong. A stale read is especially treacherous here, because it could make an assertion pass for the wrong reason. I put the flush and the comparison together in assertSubmitEnabled(), and open() uses it for its two existing checks, which keep the same meaning: false before the consent click, true after it.

Neither new test clicks the submit button. The question is whether the button is offered, and performClick() on a disabled view can still run its click listener in Android, so a click would not prove that the disabled state protects anything. I rely on two things that are probably true but need a run to confirm: that setText("") on these layouts reaches the screen's state the same way as a non-empty text does, and that agreeCheckBox toggles back on its next click. If one of the new assertions fails, the screen's condition should be examined before the test is weakened.

The file's opening comment has to follow, because it says that open() does the logging in and that each test then submits. Afterwards the log-in and start belong to launchScreen(), and only two of the four tests submit. No new imports are needed: assertEquals is already used for the saved account, while assertTrue and assertFalse still serve the checks on whether a screen is finishing.

@@ -1,9 +1,11 @@
 /*
- * Tests the refund account screen against the stub server. The shared open() helper logs in,
- * starts the screen through its launcher, fills the bank, number and holder, and checks that the
- * consent box alone turns the submit button on. Each test then submits. One test expects the
- * account to be saved and the screen to close. The other expects a rejected number to keep the
- * screen open, and a screen without a chat id to close at once.
+ * Tests the refund account screen against the stub server. The shared launchScreen() helper logs
+ * in, starts the screen through its launcher and waits for the banks. open() goes on from there:
+ * it fills the bank, number and holder, and checks that the consent box alone turns the submit
+ * button on. Two tests then submit. One expects the account to be saved and the screen to close.
+ * The other expects a rejected number to keep the screen open, and a screen without a chat id to
+ * close at once. Two more tests never submit: they check that the submit button is off while the
+ * bank, the number, the holder or the consent is missing.
  */
 package com.elderio.android.presentation.ui.refund.account.info
 
@@ -33,7 +35,8 @@
      */
     private val chat by lazy { server.chats.chats.values.first { it.status == "REFUSED" }.apply { payment = "account"; refundMethod = "ACCOUNT" } }
 
-    private fun open(number: String): RefundAccountInfoActivity {
+    /** Starts the screen and returns it with the banks loaded and nothing filled in yet. */
+    private fun launchScreen(): RefundAccountInfoActivity {
         logIn("+82", "01012345678")
         // its callers' screens (ValbeTroListActivity, the past-chats tab) start it through this launcher
         RefundAccountInfoActivity.Launcher.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), chat.id)
@@ -42,16 +45,28 @@
         val screen = Robolectric.buildActivity(RefundAccountInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The bank list loads asynchronously, and the picker would be empty before it arrives.
         waitUntil { screen.viewModel.bankList.value != null }
+        return screen
+    }
+
+    private fun pickBank(screen: RefundAccountInfoActivity) {
         screen.binding.bankLayout.binding.divider.performClick()
         tap("국민은행")
+    }
+
+    private fun assertSubmitEnabled(expected: Boolean, screen: RefundAccountInfoActivity) {
+        // Flushes data binding so the button state reflects the latest input before the assertion.
+        screen.binding.executePendingBindings()
+        assertEquals(expected, screen.binding.submitButton.isEnabled)
+    }
+
+    private fun open(number: String): RefundAccountInfoActivity {
+        val screen = launchScreen()
+        pickBank(screen)
         screen.binding.accountNumberLayout.setText(number)
         screen.binding.holderLayout.setText("김커피")
-        // Flushes data binding so the button state reflects the typed text before the assertion.
-        screen.binding.executePendingBindings()
-        assertFalse(screen.binding.submitButton.isEnabled)
+        assertSubmitEnabled(false, screen)
         screen.binding.agreeCheckBox.performClick()
-        screen.binding.executePendingBindings()
-        assertTrue(screen.binding.submitButton.isEnabled)
+        assertSubmitEnabled(true, screen)
         return screen
     }
 
@@ -82,4 +97,31 @@
         val none = Robolectric.buildActivity(RefundAccountInfoActivity::class.java, Intent(app, RefundAccountInfoActivity::class.java)).setup().get()
         assertTrue(none.isFinishing)
     }
+
+    @Test
+    fun theSubmitButtonStaysOffUntilABankIsPicked() {
+        val screen = launchScreen()
+        screen.binding.accountNumberLayout.setText("123-456-789012")
+        screen.binding.holderLayout.setText("예금주")
+        screen.binding.agreeCheckBox.performClick()
+        assertSubmitEnabled(false, screen)
+        pickBank(screen)
+        assertSubmitEnabled(true, screen)
+    }
+
+    @Test
+    fun emptyingAFieldOrWithdrawingConsentTurnsTheSubmitButtonOff() {
+        val screen = open("123-456-789012")
+        // Each input is put back before the next one goes, so only one is missing at a time.
+        screen.binding.accountNumberLayout.setText("")
+        assertSubmitEnabled(false, screen)
+        screen.binding.accountNumberLayout.setText("123-456-789012")
+        assertSubmitEnabled(true, screen)
+        screen.binding.holderLayout.setText("")
+        assertSubmitEnabled(false, screen)
+        screen.binding.holderLayout.setText("예금주")
+        assertSubmitEnabled(true, screen)
+        screen.binding.agreeCheckBox.performClick()
+        assertSubmitEnabled(false, screen)
+    }
 }
